When a pending message reports one of the two storage notices, the row is checked once as the notice arrives, but the completion callback or storage toast runs later without another check. A recycled chat row may show a different message by then, and the old message's outcome is still acted on through it. A retry tap has the same gap. Anything that happens later should take effect only if the row still shows that message at that moment, and otherwise be dropped silently, completion callback included. Rows that have not changed must behave as they do today.

The rule this class lives by is stated at the top of update: the row's failure view carries, as its tag, the message the row currently shows, and if message does not equal that tag the observer returns and does nothing. That makes sense because rows are recycled. MyChatItemView registers a new observer built from itself and the message, so an observer is tied to one pair of row and message, while the row itself can move on to another message.

The check is only as good as the moment it is made. For the failure and success notices the reaction happens inside update, directly after the check. The two storage notices are different. Both hand a Runnable to AppUtils.postRunnable, and the existing comment says plainly that storage-full completion and the storage toast are deferred rather than run inside update. Between the check and the run there is a gap of unknown length, and neither deferred piece starts by looking at the tag again.

Take a row showing message A when A receives "notify_update_storage_full". Under the present lines the tag is A, so update passes the check and posts its work. Suppose the list then scrolls and the row is bound to B before that work runs. The Runnable looks only at outer.eventListener, finds it set, and calls onSendComplete with A, although the tag is now B. With the new lines the same sequence reaches the posted wrapper, isRowCurrent compares A with B, gets false, and the wrapper returns. The listener is not called. If the row still holds A, the comparison is true and onSendComplete receives A just as it does today.

Dropping a completion deserves a second thought, since it is a result a listener can notice. What settles it for me is that update already does exactly this: had the row been rebound a moment earlier, before the notice arrived, the first check would have discarded the notice and no completion would have been posted. A listener therefore already has to live without a callback for a row that has moved on. Whether it gets one should not hinge on which side of a short queue delay the rebinding happens to fall.

The retry control has a milder form of the same problem. The click listener is installed while the row shows the failed message, but it runs whenever the user taps, and today its first question is only whether ClickGuard allows the click. Rebinding probably hides the failure view or gives it a fresh listener, which has to be checked in MyChatItemView, so this may rarely matter in practice. Still, the listener captures message, and a tap that lands after the tag has changed should not act for the earlier one. I put the row check ahead of ClickGuard.isClickAllowed, because that call probably records the time of the tap, and a tap that is going to be ignored should not use up the user's next one.

For the structure, I want the comparison written once. It moves out of update into a small private method, isRowCurrent, along with the comment that explains the tag. The update method, the click listener and the posted work then all ask the same question, and nobody can later change the rule in one spot and forget the others. The result of the comparison is unchanged, including for a null tag, provided equals on the message answers false for null as it should.

For the deferred work I add postWhileCurrent, which takes a Runnable, posts a wrapper through AppUtils.postRunnable, and runs the inner work only if the row still matches. The obvious alternative is to paste the check into both Runnables. That would work, but it leaves the next deferred notice free to omit it, which is how the present gap looks. Having one way to defer work from this class makes the safe form the easy one.

Another alternative is to run the storage reactions directly in update, which would close the gap altogether. I reject it because the current comment presents the deferral as deliberate, and I cannot tell from here what depends on it. The toast or the completion may need to leave the notifying call first. Keeping the post and checking again preserves the timing for rows that have not changed. Unregistering the observer when the row moves on would not be enough either, because work that is already queued would still run.

The success branch and the storage-full branch both report completion with the same test on eventListener followed by the same onSendComplete call. As the storage-full body is being reworked anyway, I let both go through reportSendComplete. The success path keeps calling it synchronously at the same point, after the upload toast, and the listener is still read when the report is made, so a listener replaced while the storage work waits is treated as it is now.

A few edge cases follow from using the tag. If a row goes from A to B and back to A before the posted work runs, the check passes and A's completion is delivered, which is right, because the row shows A again. If the row is cleared and the tag becomes null, the work is dropped. If two messages compare as equal, they count as the same one, which is the meaning update already gives the comparison. Reading the tag inside the posted work should be safe on threading grounds, since that work already raises a toast and calls the listener, so it probably runs on the main thread.

A test should hold posted work back and release it by hand. With the tag left at A, a storage-full notice must produce no call before release and exactly one onSendComplete with A after it. With the tag switched to B before release, there must be none. The same pair fits "notify_update_storage_not_enough", with the toast in place of the callback. For the click, changing the tag after a failure notice and then tapping must reach neither ClickGuard nor the listener, and a success notice on a matching row must still report completion before update returns.

The class comment says that each update first checks the row, which would become only half the story, so it has to mention the later checks as well. The comment in the storage-full branch should likewise say what happens to work whose row has been rebound while it waited. Nothing changes in the constructor or in the notification strings, so the registration in MyChatItemView keeps working as written.

@@ -2,7 +2,8 @@
  * Watches one pending TalkInfo for MyChatItemView and turns its string notifications into view
  * changes and listener callbacks: a failure shows the retry control, a success reports completion,
  * and the two storage notices post work through AppUtils.postRunnable. Each update first checks
- * that the row still shows the same message. The class also holds a static counter helper,
+ * that the row still shows the same message, and the check is repeated when a retry tap or a
+ * posted piece of work finally runs. The class also holds a static counter helper,
  * nextValue, which does not depend on any observer instance.
  */
 package o;
@@ -26,9 +27,7 @@
 
     @Override
     public void update(Observable o, Object arg) {
-        // The row's failure view is tagged with the message it currently shows; if the tag
-        // differs, the row has been rebound, and changing it would alter another message's row.
-        if (!message.equals(outer.sendFailureView.getTag())) {
+        if (!isRowCurrent()) {
             // 뷰 컨테이너 리사이클 된 상태.
             return;
         }
@@ -43,6 +42,11 @@
             outer.sendFailureView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The tap comes long after update has returned, so the row is checked again,
+                    // and before ClickGuard so that an ignored tap does not reach the throttle.
+                    if (!isRowCurrent()) {
+                        return;
+                    }
                     if (!ClickGuard.isClickAllowed()) {
                         return;
                     }
@@ -58,28 +62,54 @@
                 String strMessage = outer.getContext().getString(R.string.dontalk_file_box_content_upload_success);
                 AppUtils.showToast(outer.getContext(), strMessage, Toast.LENGTH_SHORT);
             }
-            if (outer.eventListener != null) {
-                outer.eventListener.onSendComplete(message);
-            }
+            reportSendComplete();
         } else if ("notify_update_storage_full".equals(arg)) {
             // Storage-full completion and the storage toast are deferred through
-            // AppUtils.postRunnable rather than run inside update.
-            AppUtils.postRunnable(new Runnable() {
+            // postWhileCurrent rather than run inside update. They are dropped if the row has
+            // been rebound by the time they run.
+            postWhileCurrent(new Runnable() {
                 @Override
                 public void run() {
-                    if (outer.eventListener != null) {
-                        outer.eventListener.onSendComplete(message);
-                    }
+                    reportSendComplete();
                 }
             });
         } else if ("notify_update_storage_not_enough".equals(arg)) {
-            AppUtils.postRunnable(new Runnable() {
+            postWhileCurrent(new Runnable() {
                 @Override
                 public void run() {
 
                     AppUtils.showToast(outer.getContext(), outer.getContext().getString(R.string.dongwon_storage_not_enough_message), Toast.LENGTH_LONG);
                 }
             });
+        }
+    }
+
+    // The row's failure view is tagged with the message it currently shows; if the tag differs,
+    // the row has been rebound, and acting on it would affect another message's row.
+    private boolean isRowCurrent() {
+        return message.equals(outer.sendFailureView.getTag());
+    }
+
+    // Defers work through AppUtils.postRunnable. The row can be rebound while the work waits, so
+    // the check made in update is repeated just before the work runs.
+    private void postWhileCurrent(final Runnable work) {
+        AppUtils.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (!isRowCurrent()) {
+                    // 대기 중에 뷰 컨테이너가 리사이클 된 상태.
+                    return;
+                }
+                work.run();
+            }
+        });
+    }
+
+    // Shared by the success and storage-full notices; the listener is read at the time of the
+    // report, not when the notice arrives.
+    private void reportSendComplete() {
+        if (outer.eventListener != null) {
+            outer.eventListener.onSendComplete(message);
         }
     }
 
